The reader's title size can break on a bad font-size level. A level read from the "SETTING" store is used as an index into the twelve title-size slots without any range check, so an out-of-range level crashes the reader. A stored -1 crashes it too, and it also looks like an empty cache, so it is read again on every call. A title-size resource with fewer than twelve entries leaves the higher levels at size 0. One with more than twelve crashes while the table loads. Every level should give a real title size, and saved levels should stay valid.

Today getTitleSize fills ReadEngineConfig.lineSpacingValues once. It creates a new float[12], obtains the title_size_array TypedArray and copies ta.length() entries into it, using getDimension with 50 as the fallback. It then recycles the array and returns lineSpacingValues[level], where level comes from getNewSizeLevel. getNewSizeLevel reads NEW_SIZE_LEVEL from the store, default 4, when the cached ReadEngineConfig.lineSpacingMode is -1, and then returns the cache. setNewSizeLevel writes whatever int it receives to both the store and the cache. Nothing anywhere along this path checks that the level is a usable index.

That leaves several ways to fail, and they all come from the same lookup. The first is a stored level past the table, say 15 written by an earlier layout with more sizes or by a careless caller. getNewSizeLevel caches and returns 15, and lineSpacingValues[15] throws ArrayIndexOutOfBoundsException. The second is a stored -1, which is worse. The assignment puts -1 into lineSpacingMode, so the cache still reads as "not loaded" and the store is read again on every call. The index of -1 then throws as well. A negative value from setNewSizeLevel fails the same way, and the bad value stays in the store across launches.

The table itself has two more gaps. The loop runs to ta.length() while the array always has twelve slots. A resource with fourteen entries therefore throws at index 12 before recycle() is reached, and lineSpacingValues has already been assigned, so it stays in place with all twelve slots filled. A resource with eight entries leaves slots 8 to 11 at 0, so levels 8 to 11 give a title size of 0. That text is invisible, not an error.

I want three things. Every level that reaches the table must be a valid slot. Every slot must hold a real size. Stored levels must be brought into range without throwing. I keep the table at twelve slots instead of sizing it to the resource. Other code reads ReadEngineConfig.lineSpacingValues directly and probably assumes the twelve-slot shape, and changing the length would shift that assumption onto code I am not touching here. The level range and the table length now come from one private constant, SIZE_LEVEL_COUNT, set to 12. The default level 4 and the fallback size 50 also become private constants, so the getter, the setter and the loader cannot drift apart.

When the table loads, the copy loop stops at the smaller of ta.length() and SIZE_LEVEL_COUNT, so a long resource no longer overruns the array. The slots after the last real entry are then filled with that entry's size. If the resource is empty, they get the 50 fallback. A level past the end of a short resource then shows the last defined size instead of 0. Falling back to the default size would be a surprising jump for someone who picked a large font. I also fill a local array and assign it to ReadEngineConfig.lineSpacingValues only once it is complete. A failure while the resource is being read then leaves the field null, so a later call retries. Before, a half-built table stayed in place for good.

For the level I chose clamping, not resetting to the default. A stored 15 becomes 11 and a stored -1 becomes 0. Clamping keeps a user who had a very large or very small font close to what they chose. Resetting to 4 would silently change their reading size. A small private clampSizeLevel helper does this, and both getNewSizeLevel and setNewSizeLevel use it. The setter clamps before it writes, so setNewSizeLevel(ctx, 20) stores 11 and caches 11. The store and the cache stay equal on that path, as the class header says. Callers passing levels 0 to 11 see no difference.

The getter is less tidy. It clamps the loaded value into the cache but does not rewrite the store. I would rather not write from a getter, and the stored number may still mean something to whatever wrote it. So for an out-of-range stored value, the cache and the store can now differ until the next setNewSizeLevel. The class header claims the two stay equal, so I extend it to name this exception.

Because getNewSizeLevel now clamps, a stored -1 can no longer land in the cache. The cache becomes 0, so the "reload every call" loop disappears as a side effect. That is the one place where -1 meant both "not loaded" and "bad data", and the clamp separates the two.

getTitleSize clamps once more after getNewSizeLevel returns. The cache field is public on ReadEngineConfig, so other code probably assigns lineSpacingMode directly in places. A value set that way skips the getter's clamp. The second clamp costs nothing and closes that hole at the single place that indexes the table.

Several existing comments become false and have to change. getTitleSize says slots past the resource array's length stay 0, says the level "must be" a valid index, and describes "a static 12-slot array". The new comments say instead that the slot count comes from SIZE_LEVEL_COUNT, that short resources repeat their last size, and that the level is clamped. The getNewSizeLevel comment gains the range, and the setter gets a comment with its clamping examples. The header gains one sentence on the level range and the getter-only clamp.

Some things I leave alone on purpose. NEW_SIZE_LEVEL keeps its key name and its stored format, a plain int. Valid saved values read back exactly as before. The default stays 4, so a fresh install still picks the fifth size. getFormatStyle uses the same load-once pattern, but its value is not used as an array index here. Its range means something to the layout code, so it is not part of this fix. maxFontSizeLevel is a separate public field whose meaning is settled elsewhere, so I do not tie the clamp to it.

Here are the values before and after. With a twelve-entry resource and a stored level of 15, the current code throws at lineSpacingValues[15]. The new code caches 11 and returns the twelfth size. With an eight-entry resource and a stored level of 10, the current code returns 0. The new code returns the size of entry 7. With a stored -1, the current code rereads the store each call and throws at index -1. The new code caches 0 and returns the first size. With a fourteen-entry resource, the current code throws at index 12 while loading. The new code reads the first twelve entries.

A test should pin down several behaviours. setNewSizeLevel with 20 and with -3 stores and caches 11 and 0. A stored out-of-range value is clamped in the cache while the store keeps its raw value. A stored -1 leaves lineSpacingMode at 0 rather than -1. getTitleSize, with a resource shorter than twelve entries, gives no zero size at any level from 0 to 11. An empty resource yields 50 everywhere. Levels 0 to 11 on a full twelve-entry resource still return exactly the resource's own sizes.

@@ -3,7 +3,9 @@
  * the "SETTING" store, each getter returning a fixed default when its key was never written. The
  * font-size level and the format style are also cached in ReadEngineConfig fields where -1 means
  * not yet loaded: getters fill the cache from the store once, and setters write store and cache
- * together so the two stay equal. Vote tips live in a separate "vote_tip" store keyed by tip id.
+ * together so the two stay equal. The font-size level is kept within 0 to 11 on both paths; a
+ * stored level outside that range is cached clamped while the store keeps what was written, until
+ * the next setNewSizeLevel. Vote tips live in a separate "vote_tip" store keyed by tip id.
  * Tip and night colors are chosen once, when the class loads.
  */
 package com.qq.reader.readengine.prefs;
@@ -86,6 +88,12 @@
     public static final String BG_COLOR = "BG_COLOR";
     public static final String FORMAT_STYLE = "FORMAT_STYLE";
     public static final String NEW_SIZE_LEVEL = "NEW_SIZE_LEVEL";
+    /** Number of title-size slots; valid size levels run from 0 to SIZE_LEVEL_COUNT - 1. */
+    private static final int SIZE_LEVEL_COUNT = 12;
+    /** Size level used when none was stored. */
+    private static final int DEFAULT_SIZE_LEVEL = 4;
+    /** Title size used for a resource entry that is undefined or missing. */
+    private static final float TITLE_SIZE_FALLBACK = 50;
     public static final String TEXT_COLOR = "TEXT_COLOR";
     /**
      * saveColors writes this key as true and isSettingsSet reads it with default false, so it
@@ -330,35 +338,50 @@
     }
 
     public static float getTitleSize(Context ctx) {
-      // Loads the title sizes once into a static 12-slot array held by ReadEngineConfig, so
-      // resources from the first caller's Context serve all later calls.
+      // Loads the title sizes once into a static array of SIZE_LEVEL_COUNT slots held by
+      // ReadEngineConfig, so resources from the first caller's Context serve all later calls.
       if (ReadEngineConfig.lineSpacingValues == null) {
-        ReadEngineConfig.lineSpacingValues = new float[12];        
+        float[] sizes = new float[SIZE_LEVEL_COUNT];
         TypedArray ta = ctx.getResources().obtainTypedArray(ReaderResources.array.title_size_array);
-        int n = ta.length();
+        // Entries past the last slot have no level that could reach them, so they are not read.
+        int n = Math.min(ta.length(), SIZE_LEVEL_COUNT);
         for (int i = 0; i < n; ++i) {
-          // getDimension yields 50 for an undefined entry; slots past the resource array's length
-          // stay 0.
-          ReadEngineConfig.lineSpacingValues[i] = ta.getDimension(i, 50);
+          // getDimension yields TITLE_SIZE_FALLBACK for an undefined entry.
+          sizes[i] = ta.getDimension(i, TITLE_SIZE_FALLBACK);
         }
         // A TypedArray must be recycled after use so the framework can reuse it.
         ta.recycle();
+        // Slots past the resource array's length repeat its last size, or the fallback when it is
+        // empty, so no level yields a size of 0.
+        float last = n > 0 ? sizes[n - 1] : TITLE_SIZE_FALLBACK;
+        for (int i = n; i < SIZE_LEVEL_COUNT; ++i) {
+          sizes[i] = last;
+        }
+        // Published only when complete, so a failed load leaves the field null for a retry.
+        ReadEngineConfig.lineSpacingValues = sizes;
       }
-      int level = getNewSizeLevel(ctx);
-      // The level must be a valid index into the 12 slots, 0 to 11; the default level 4 picks the
-      // fifth size.
+      // getNewSizeLevel already keeps the level within 0 to SIZE_LEVEL_COUNT - 1; it is clamped
+      // again in case the cache field was assigned directly. The default level 4 picks the fifth
+      // size.
+      int level = clampSizeLevel(getNewSizeLevel(ctx));
       return ReadEngineConfig.lineSpacingValues[level];
     }
 
     public static int getNewSizeLevel(Context ctx) {
-    	// -1 marks the cached level as not loaded; the stored value, default 4, is read only then.
+    	// -1 marks the cached level as not loaded; the stored value, default 4, is read only then
+    	// and clamped to 0 to SIZE_LEVEL_COUNT - 1, so a stored 15 caches 11 and a stored -1
+    	// caches 0 instead of leaving the cache looking unloaded.
     	if(ReadEngineConfig.lineSpacingMode==-1){
-    		ReadEngineConfig.lineSpacingMode = getInt(getSettingsName(), NEW_SIZE_LEVEL, 4);
+    		ReadEngineConfig.lineSpacingMode = clampSizeLevel(
+    				getInt(getSettingsName(), NEW_SIZE_LEVEL, DEFAULT_SIZE_LEVEL));
     	}		
         return ReadEngineConfig.lineSpacingMode;
     }
 
     public static void setNewSizeLevel(Context ctx, int level) {
+		// A level outside 0 to SIZE_LEVEL_COUNT - 1 is brought to the nearest bound before it is
+		// stored, so setting 15 stores 11 and setting -2 stores 0.
+		level = clampSizeLevel(level);
 		putInt(getSettingsName(), NEW_SIZE_LEVEL, level);
 		// Updating the cache with the store lets the next getNewSizeLevel return the new level
 		// without a read.
@@ -470,6 +493,13 @@
         return getInt(getSettingsName(), "PDF_ORICATION_TYPE", 1);
     }
 
+    /**
+     * Brings a font-size level into 0 to SIZE_LEVEL_COUNT - 1, the indexes of the title-size slots.
+     */
+    private static int clampSizeLevel(int level) {
+        return Math.max(0, Math.min(level, SIZE_LEVEL_COUNT - 1));
+    }
+
     private static String getSettingsName()
     {
         return SETTINGS;
